Let a follow view be handed to a top-bar follow cell at any time. Today a view that still sits in another cell or layout cannot be handed over: the call throws. A cell that loses its view still reports it and refreshes its theme, and a view arriving after the cell was themed misses that theme until the next one.

Wanted: the receiving cell takes the view out of its old parent, a cell whose view has left, however it was removed, reports none and leaves its theme alone, and a late arrival is refreshed on acceptance if the cell has already been themed. Views of the wrong type stay ignored.

The follow cell is a fixed slot that does not build its own content. Somebody else owns the follow view and passes it in through setFollowView. That makes two things variable that the present code treats as settled: where the view is when it arrives, and what has already happened to the cell by then. The method checks that the view is a ThemeRefreshable, empties the cell, adds the view and remembers it in followView.

The first problem is the addView call. Android allows a view one parent only, and addView throws an IllegalStateException when the child still has one. The removeAllViews call just before it clears this cell's own children, so handing the same view to the same cell twice works. It does nothing for a view that sits in a different cell or in an ordinary layout.

This is easy to reach from how the cell is used. CellFactory answers with a new FollowCellImpl, and ReaderDetailFragment registers a callback for "top_bar_follow" that passes its followView to whichever cell it is given. If the top bar is ever built again while the fragment keeps its view, the second cell receives a view that the first still holds. I infer that a rebuild can happen; how often the bar does it still has to be checked.

Take cells A and B and a valid view V. Under the present lines, A.setFollowView(V) works, and B.setFollowView(V) empties B and then throws inside addView, because V's parent is A. Under the new lines, B first asks V for its parent, finds A, removes V from it, and then adds V to itself. B.getFollowView() returns V, and nothing is thrown.

Detaching alone would leave A wrong. The followView field is only ever assigned in setFollowView, so after the move A would still return V from getFollowView and would still call refreshTheme on it from applyTheme. Two cells would then claim one view. The field has to follow the real child, so I clear it when that child leaves. In the example A.getFollowView() becomes null and A.applyTheme() no longer touches V.

I considered having the receiving cell check whether the old parent is another FollowCellImpl and reset its field directly. That covers only one route out. Overriding onViewRemoved covers all the ordinary ones: removal by another cell, removeAllViews in this cell, or an outside removeView call. ViewGroup calls it for each removed child, so one comparison with followView is enough, and the removal of any other child changes nothing. I still call the superclass method first.

I also considered asking callers to detach the view themselves before passing it. That would repeat the same parent check at every call site, and the existing caller would need changing. Since passing a view to this cell already means that it should live here, the cell is the right place for it. The check takes any ViewGroup parent, not just another cell, because addView refuses them all alike.

The second problem concerns timing. At present applyTheme does nothing when followView is null, and it leaves no trace that it ran. If the cell is themed and V comes afterwards, V keeps whatever look it had. With present lines, applyTheme, then setFollowView(V), then applyTheme gives V one refreshTheme call, the last one. With the new lines it gets two: one on arrival and one from the later pass. A moved view benefits too when its new cell has been themed already.

I do not want to refresh every arriving view without condition. A cell that has never been themed has no theme pass to catch up on, and the first applyTheme will reach the view anyway. A boolean named themed, set in applyTheme before the null check, records just that fact. It never needs to go back to false, since refreshTheme takes no argument and presumably reads the current theme by itself.

Order matters inside setFollowView. The type check stays first, so a null or a plain view neither disturbs the current content nor gets pulled from its parent. Detaching comes next, then removeAllViews, then addView, and only then the assignment. When the same view is passed again, the detaching step removes it from this very cell and onViewRemoved clears the field, but the assignment after addView sets it again. The refresh comes last, when the view is in place. The signature stays the same, so the existing callback needs no change.

Tests should pin the move between two cells: no exception, V's parent is B, A reports null, and A.applyTheme() does not refresh V. A second should start from a plain FrameLayout as the old parent. Others should count refreshTheme calls for a view set before and after the first applyTheme, set the same view twice, replace one view by another, and confirm that a view without ThemeRefreshable stays in its own parent while the cell keeps what it has. The comments on the class and on getFollowView also need to say that a view can leave again.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size top-bar slot, 61 by 23 dp, that hosts a follow view handed in through setFollowView.
  * Only views that also implement ThemeRefreshable are accepted, so applyTheme can refresh the
- * hosted view. applyCell stores just the tag and the config.
+ * hosted view. The view may come from another cell or layout and may arrive after the cell has
+ * been themed: it is taken out of its old parent and catches up with the theme. A cell whose view
+ * has left forgets it. applyCell stores just the tag and the config.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,10 @@
 public class FollowCellImpl extends FrameLayout implements TopBarCell<ToolbarItem.FollowItem> {
     private String topBarTag;
     private TopBarConfig callback;
+    // The follow view that is a child of this cell right now, or null.
     private ThemeRefreshable followView;
+    // True once applyTheme has run, with or without a follow view.
+    private boolean themed;
 
     public FollowCellImpl(@NonNull Context context) {
         this(context, null);
@@ -48,10 +54,39 @@
         if (!(view instanceof ThemeRefreshable)) {
             return;
         }
+        // A view can have one parent only, so it has to leave the old one before it is added here.
+        detachFromParent(view);
         // Old content is removed first, so the cell holds at most one follow view.
         removeAllViews();
         addView(view);
         followView = (ThemeRefreshable) view;
+        // The view missed the theme that this cell was given earlier.
+        if (themed) {
+            followView.refreshTheme();
+        }
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it. If that is another follow cell,
+     * its onViewRemoved makes it forget the view.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Keeps followView in step with the real child, whether the view is replaced here,
+     * moves to another cell or is removed from outside.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == followView) {
+            followView = null;
+        }
     }
 
     @Override
@@ -61,7 +96,9 @@
 
     @Override
     public void applyTheme() {
-        // Does nothing until a follow view has been accepted.
+        // Remembered for a follow view that is accepted later, see setFollowView.
+        themed = true;
+        // Without a follow view there is nothing to refresh yet.
         if (followView != null) {
             followView.refreshTheme();
         }
@@ -88,7 +125,7 @@
     }
 
     public View getFollowView() {
-        // Null until setFollowView has accepted a view.
+        // Null until setFollowView has accepted a view, and again once that view has left the cell.
         if (followView instanceof View) {
             return (View)followView;
         } else {
